Sorting the supervisor team table by state is unreliable. Two agents whose states fall outside the named groups compare as "after" each other in both directions. That breaks the comparison contract, so the sort can fail or order rows unpredictably. The state ordering needs to be consistent.

`stateSorter` drives both state sort options in `getTeamMembers(String)` through `List.sort`. It returns 0 only when the two texts are equal. Beyond that it branches on `first` alone, so two states that both land in the final branches give 1 whichever way round they are passed. With "ready" and some other unmatched state, `stateSorter(a, b)` and `stateSorter(b, a)` both return 1. The comparator is therefore not antisymmetric. The JDK's merge sort may then throw `IllegalArgumentException`, or it may produce an order that depends on the input. The supervisor controller and the print layout both call this method with the combo value, so the failure reaches the screen and the printout alike.

The comment already describes a plain ranking: not ready, then working, talking, reserved, then everything else. The cleanest fix is to map each state to that rank and compare the ranks with `Integer.compare`. Patching more cross-checks into the existing if-chain would not help. Every new branch would need mirrored handling for `second`, and missing that handling is exactly what causes the current inconsistency. A private rank helper keeps the public `stateSorter` signature intact. It still returns a negative number when `first` sorts earlier and a positive one when it sorts later.

Some edge cases change. States in the same group, such as "ready" and an unknown state, now compare as 0. `List.sort` is stable, so they keep their incoming order, and the descending option still simply reverses the list. "ready" stays in the last group, as before, where it always came after the named states. In the helper I call `equals` on the resource string rather than on the state, so a null status ranks last instead of throwing. The javadoc `@return` line has to change, because 0 now also means "same group", not only "equal texts".

Two examples. "reserved" against "ready" gives -1 today and -1 afterwards. "ready" against an unmatched state gives 1 in both directions today, and 0 in both directions afterwards. A test should sort a list that mixes many unmatched states with the named ones and check two things: the sort does not throw, and the named groups come out in the documented order.

@@ -117,35 +117,32 @@
 	 * 
 	 * @param first
 	 * @param second
-	 * @return negative if first comes before second, otherwise 0 or 1
+	 * @return negative if first comes before second, positive if after, 0 if
+	 *         both belong to the same group
 	 */
 	public int stateSorter(String first, String second) {
 		if (Objects.equals(first, second))
 			return 0;
-		if (first.equals(ApplicationContext.getResource().getString("notReady"))) {
-			return -1;
-		} else if (first.equals(ApplicationContext.getResource().getString("working"))) {
-			if (second.equals(ApplicationContext.getResource().getString("notReady"))) {
-				return 1;
-			} else
-				return -1;
-		} else if (first.equals(ApplicationContext.getResource().getString("talking"))) {
-			if (second.equals(ApplicationContext.getResource().getString("notReady"))
-					|| second.equals(ApplicationContext.getResource().getString("working"))) {
-				return 1;
-			} else
-				return -1;
-		} else if (first.equals(ApplicationContext.getResource().getString("reserved"))) {
-			if (second.equals(ApplicationContext.getResource().getString("notReady"))
-					|| second.equals(ApplicationContext.getResource().getString("working"))
-					|| second.equals(ApplicationContext.getResource().getString("talking"))) {
-				return 1;
-			} else
-				return -1;
-		} else if (first.equals(ApplicationContext.getResource().getString("ready"))) {
+		return Integer.compare(stateRank(first), stateRank(second));
+	}
+
+	/**
+	 * Returns sort rank of a state text.
+	 * 
+	 * @param state
+	 * @return rank, lower sorts first
+	 */
+	private int stateRank(String state) {
+		if (ApplicationContext.getResource().getString("notReady").equals(state)) {
+			return 0;
+		} else if (ApplicationContext.getResource().getString("working").equals(state)) {
 			return 1;
+		} else if (ApplicationContext.getResource().getString("talking").equals(state)) {
+			return 2;
+		} else if (ApplicationContext.getResource().getString("reserved").equals(state)) {
+			return 3;
 		} else {
-			return 1;
+			return 4;
 		}
 	}
 
